The dashed column strips of a detail band only get rebuilt when the column count or the gap is edited. If the band is made taller, moved, or repositioned by the page model after a type change, the editor keeps drawing the strips at their old size and place, and `getPosicaoColunas` hands out the same stale list. Negative column counts and gaps are also stored as typed and saved that way. The strips should always match the band's current rectangle, and negative column settings should be stored as zero.

Today the column strips of a band live in `posicaoColunas`, and only two places ever fill that field: `setColunas` and `setEntreColunas`. Both pass the column count, the gap and `getRetangulo()` to `BandaFactory.calcularPosicaoColunas` and keep the result. The list is a snapshot of the rectangle at that moment, and nothing refreshes it afterwards.

The band's rectangle changes in several other ways. `setAlturaCentimetros` writes `retangulo.height` directly and then calls `moverItem` and `fireStateChanged`, but it leaves the strips alone. The strips are as tall as the band, so after a height change they end at the old height while the dashed outline follows the new one. `setTipo` asks `modelo.atualizarRetangulos()` to recompute every band's rectangle, which probably shifts bands up or down, and dragging or resizing in the editor probably goes through the base class. None of these touch `posicaoColunas`, so `pintar` keeps drawing the gutters where the band used to be.

There is also a private `calcularPosicaoColunas` near the end of the class that nobody calls. It computes the strips by hand and appends to the existing list without clearing it first, so calling it twice would double the strips. It looks like an earlier attempt at what `BandaFactory` now does, and it is a trap for whoever wires it up next.

The second weakness is input validation. `setColunas(-2)` stores -2, `getColunas` returns -2, and the XML writer saves "-2". `setEntreColunas` does the same with negative gaps. A negative count has no meaning, and the view in the tree probably guards its division with a positive check, so the cleanest meaning for "not a positive count" is zero columns. A negative gap would make each strip a negative-width rectangle. Both setters should store zero instead.

I do not want to add a rebuild call to every place that might change the rectangle, because most of those places are in the base class or the page model and I would be guessing at their signatures. Overriding `setRetangulo` or `moverItem` is tempting, but I do not know their exact declarations, and a wrong guess would break compilation or silently change behaviour for every item. What I do control is where the strips are read: `pintar` and `getPosicaoColunas`. So I plan to keep a copy of the rectangle the strips were last built from, in a new field `retanguloColunas`, and rebuild whenever the current rectangle no longer equals that copy. `Rectangle.equals` compares x, y, width and height, so the check is cheap enough to run on every repaint.

The rebuild itself goes into one place. I am replacing the unused private `calcularPosicaoColunas` with a version that delegates to `BandaFactory.calcularPosicaoColunas(colunas, entreColunas, r)`, stores the result in `posicaoColunas`, and records `new Rectangle(r)` as the snapshot. It has to be a copy, because `getRetangulo()` may hand back the live `retangulo` object, and a snapshot that shares the object would always compare equal. `setColunas` and `setEntreColunas` call this method instead of repeating the factory call, and `setAlturaCentimetros` calls it right after the new height is written. That way listeners notified by `fireStateChanged` already see strips of the right height, without waiting for a repaint.

A second private method, `atualizarPosicaoColunasSeNecessario`, does the lazy check. It rebuilds only while `colunas > 0` and the snapshot is null or differs from `getRetangulo()`. With zero columns `pintar` draws no strips anyway, and the last list from the factory stays as it was, so skipping the rebuild there changes nothing visible. `pintar` calls it before it draws, and `getPosicaoColunas` calls it before returning the field.

Here is a concrete case. The band sits at (0,0) with width 300 and height 50, with three columns and a gap of 10. Going by the arithmetic in the old private helper, which the factory probably matches, the strips sit at x 95 and 195, 10 wide and 50 tall. Now `setAlturaCentimetros(2)` is called. Today the outline grows to `ScreenUtil.getPixelsDeCentimetros(2)` pixels, but both strips stay 50 tall. After the change the strips are rebuilt straight away and take the new height. If the page model then moves the band down by some amount, the next paint sees that the rectangle no longer equals the snapshot, and it rebuilds the strips at the new y.

A second case is `setColunas(-2)` followed by the XML save. Today the file gets colunas -2, and the strips come from whatever the factory does with -2. After the change the field holds 0, `getColunas` returns 0, the saved value is 0, and no strips are drawn because `pintar` still requires `colunas > 0`. `setEntreColunas(-4)` likewise stores 0. Non-negative values behave exactly as before, so files saved with sane values load unchanged.

Loading still works in the same order. The loader creates the band, sets the type and name, then sets colunas and entreColunas, and each setter rebuilds the strips from the rectangle of the moment. If `atualizarRetangulos` changes that rectangle later, the first paint catches the difference. The constructor leaves `retanguloColunas` null and `colunas` at zero, so nothing is built until a column setter or `setAlturaCentimetros` runs.

Some comments need updating. The comment in `getPosicaoColunas` claims only the two setters replace the list, which is no longer true. The class header comment describes the rebuild path, so it should mention that strips also follow the rectangle. The comments in the two setters should say that negatives are stored as zero. The comment on `posicaoColunas` itself stays accurate.

There are edge cases to think through. `getPosicaoColunas` can now return a new list object after the band moves, so a caller holding the old list sees stale data. That was already true after the setters, and the updated comment says so. If the factory returns the same list for equal inputs, nothing breaks either way. A gap wider than a column produces overlapping strips, but that is a layout choice the generator probably honours as well, so I leave it alone rather than diverge from the factory.

A test should create a band with a model or with null, call `setColunas(3)` and `setEntreColunas(10)`, and then change the height with `setAlturaCentimetros`. It should check that every rectangle from `getPosicaoColunas` has the band's new height. It should then change the band's position through `setRetangulo`, call `getPosicaoColunas` again, and check the strips' y. Finally it should assert that `setColunas(-1)` and `setEntreColunas(-5)` read back as 0, and that a band with zero columns still returns without rebuilding.

@@ -2,7 +2,10 @@
  * A report band in the page editor: it keeps a band type code, group-header links (filha, rodape,
  * campo chave, page break) and a column layout, and it offers an editable property list whose
  * entries depend on the type. Changing the column count or gap rebuilds the column strips through
- * BandaFactory from the current rectangle, then calls moverItem and fireStateChanged. Changing the
+ * BandaFactory from the current rectangle, then calls moverItem and fireStateChanged; the strips are
+ * also rebuilt after a height change and whenever pintar or getPosicaoColunas find that the band
+ * rectangle differs from the one they were built from. Negative column counts and gaps are stored
+ * as zero. Changing the
  * type asks the page model to recompute rectangles. Renaming the band through setNome rewrites
  * matching filha/rodape references in the group-header bands of the inherited instancias
  * collection. pintar draws a dashed outline, a centred type label and the column strips.
@@ -48,6 +51,11 @@
 	 * Gutter rectangles between columns, drawn by pintar only while colunas is above zero.
 	 */
 	private ArrayList<Rectangle> posicaoColunas = new ArrayList<Rectangle>();
+	/**
+	 * Copy of the band rectangle that posicaoColunas was last built from; null until the first
+	 * build. When the band rectangle no longer equals it, the strips are rebuilt before use.
+	 */
+	private Rectangle retanguloColunas = null;
 	private boolean quebrarPagina = false;
 	
 	public Banda(ModeloPagina modelo)
@@ -97,6 +105,8 @@
 		// Height is kept in pixels; moverItem and fireStateChanged run after it so listeners see
 		// the resized band.
 		retangulo.height = ScreenUtil.getPixelsDeCentimetros(altura);
+		// The strips are as tall as the band, so they are rebuilt before listeners are told.
+		calcularPosicaoColunas();
 		moverItem();
 		fireStateChanged();
 	}
@@ -169,6 +179,8 @@
 	{
 		Rectangle r = getRetangulo();
 		
+		// The band may have been moved or resized since the strips were last built.
+		atualizarPosicaoColunasSeNecessario();
 		Graphics2D g2 = (Graphics2D) g;
 		// The solid white outline lies under the dashed one, so the gaps in the dash pattern show
 		// white.
@@ -268,10 +280,11 @@
 
 	public void setEntreColunas(int entreColunas)
 	{
-		this.entreColunas = entreColunas;
-		// The field is set first, so BandaFactory sees the new gap together with the current
-		// column count and rectangle.
-		posicaoColunas = BandaFactory.calcularPosicaoColunas(colunas,entreColunas, getRetangulo());
+		// A negative gap has no meaning on the page, so it is stored as no gap at all. The field
+		// is set first, so BandaFactory sees the new gap together with the current column count
+		// and rectangle.
+		this.entreColunas = Math.max(0, entreColunas);
+		calcularPosicaoColunas();
 		moverItem();
 		fireStateChanged();
 	}
@@ -283,9 +296,10 @@
 
 	public void setColunas(int colunas)
 	{
-		this.colunas = colunas;
+		// A negative count is stored as zero, meaning no columns.
+		this.colunas = Math.max(0, colunas);
 		// Same rebuild as setEntreColunas, here with the new column count and the current gap.
-		posicaoColunas = BandaFactory.calcularPosicaoColunas(colunas,entreColunas, getRetangulo());
+		calcularPosicaoColunas();
 		moverItem();
 		fireStateChanged();
 	}
@@ -300,31 +314,29 @@
 	
 	public ArrayList<Rectangle> getPosicaoColunas()
 	{
-		// Returns the list held in the field; setColunas and setEntreColunas put BandaFactory's
-		// result into that field, so a list fetched earlier is not the one used afterwards.
+		// Rebuilt first if the band rectangle changed since the last build. Every rebuild puts a
+		// new BandaFactory result into the field, so a list fetched earlier is not the one used
+		// afterwards.
+		atualizarPosicaoColunasSeNecessario();
 		return posicaoColunas;
 	}
 	
 	private void calcularPosicaoColunas()
 	{
-		if(colunas > 0)
-		{
-			Rectangle r = getRetangulo();
-			// Example: width 300, 3 columns, gap 10 gives cadaColuna 100 and strips at r.x+95 and
-			// r.x+195, each 10 wide and as tall as the band; columns-1 strips in all.
-			int cadaColuna = r.width / colunas;
-			for(int i = 1; i < colunas; i++)
-			{
-				int xColuna =  r.x + (cadaColuna * i) - entreColunas/2;
-				posicaoColunas.add(new Rectangle(xColuna , r.y, entreColunas, r.height));
-			}
-		}
-		else
-		{
-			if(posicaoColunas.size()>0)
-			{
-				posicaoColunas.clear();
-			}
-		}
+		Rectangle r = getRetangulo();
+		// Every rebuild goes through BandaFactory, so the strips are always laid out the same way.
+		// The rectangle is copied because getRetangulo may return the live band rectangle.
+		posicaoColunas = BandaFactory.calcularPosicaoColunas(colunas, entreColunas, r);
+		retanguloColunas = new Rectangle(r);
+	}
+	
+	private void atualizarPosicaoColunasSeNecessario()
+	{
+		// With no columns nothing is drawn, so there is nothing to keep in step.
+		if(colunas <= 0)
+			return;
+		Rectangle r = getRetangulo();
+		if(retanguloColunas == null || !retanguloColunas.equals(r))
+			calcularPosicaoColunas();
 	}
 }
